On the lock-screen player page, lyrics can belong to the wrong song. When tracks are skipped quickly, a lyric answer for an earlier track is still loaded and shown under the current title. Position polling also ignores what is on screen: lyrics that arrive while playback is paused start it again, and it runs while no lyrics are shown.

Show only lyrics that belong to the displayed track, and poll repeatedly only while it is playing with its lyrics loaded. Lyrics that arrive during a pause should still appear and line up with the current position.

The page hides the lyric view and asks for new lyrics each time the track information is refreshed. The request goes out with the track's id, but once it leaves `fetchLyric` that id is forgotten. `onSuccess` calls `loadLyric(result.lrc)`, and `loadLyric` checks only `isAdded()`. Whatever answer arrives last is the one that stays in `lrcView`, whichever song it was fetched for.

Take a track with id "101" followed quickly by one with id "102". Two requests are in flight. If the answer for "102" arrives first and the one for "101" second, the present lines load both, and the screen ends up with the title of "102" above the lyrics of "101". If the answer for "102" never arrives, the outcome is the same, because the late answer for "101" still makes the view visible. Nothing puts this right until the next track change.

The second weakness sits in the polling. The paused branch of `updatePlayState` calls `stopLyricTimer`, so a pause is clearly meant to end it. But `showLyric(true)` calls `startLyricTimer` without looking at the player, and that method schedules a task every 800 ms. If the page opens on a paused track, the pause is handled first and the lyrics arrive a moment later, so polling starts and carries on during the pause. On a lock screen that is a poor use of the battery.

The reverse case is wrong too. When the player is in state 2, `updatePlayState` starts the timer even if the new track's lyrics have not arrived or could not be loaded. The view is hidden at that point, so each tick moves lyrics nobody can see. The preparing branch, state 1, does not stop the timer either, so polling begun by the previous song runs on through the loading animation.

Both problems come from the same gap: the fragment does not record which track the lyrics are for, or whether they are loaded. I add two fields. `lyricMusicId` holds the id most recently requested, and `lyricReady` says whether the lyrics for that id are in the view. `updateMusicInfo` clears the second, stops polling and records the id before it asks for the lyrics. `showLyric` then sets `lyricReady` from the result of loading.

I considered cancelling the earlier request instead of checking its answer. That would save a little traffic, but a cancelled call probably reaches the failure path of `ApiCallback`, and I would have to check whether that path shows the user something. Cancelling also does not obviously help with an answer that is already on its way to the callback. Comparing ids when the answer is used covers every ordering, so that is what I rely on.

I compare with the recorded id and not with `currentMusic.id`. The player may report no current track, and then `currentMusic` is null while, as far as I can tell, the old title stays on screen. Lyrics for that title would still be correct to show, and comparing against the recorded request lets them through without another null check. `TextUtils.equals` also copes with a null id on either side.

For the earlier example, the new lines record "102" when the second track is shown. Its answer matches and is loaded. The answer for "101" then reaches `loadLyric` with a `mid` that differs from `lyricMusicId`, and the method returns before it touches the view. If the user goes from "101" to "102" and back to "101", an early answer for "101" is accepted, which is right because it is the displayed song again. A later duplicate for the same id simply loads the same lyrics once more.

The timer decision belongs in `startLyricTimer`, since both callers go through it. It still cancels the previous task first, then returns if `lyricReady` is false. At the point of scheduling it asks the player for its state: state 2 keeps the present rhythm of a first tick after 100 ms and then one every 800 ms, while any other state schedules a single tick after 100 ms. The assignment of `progressRunning` in the playing branch becomes pointless, because `startLyricTimer` sets the flag itself, so I drop it there.

The single tick matters. If I refused to start anything during a pause, lyrics that arrive for a song paused at 60000 ms would probably sit at their first line until playback resumes, whereas today the polling moves them to the right place. One tick gives the same position without the repetition. It also keeps the player query on the timer's thread, which I prefer to reading the position straight from the UI thread. A pause that lands within those 100 ms can still cancel the tick, but the present lines have that same window.

Lyrics will often arrive while the next song is preparing. They then get one tick, and regular polling begins when `updatePlayState` next sees state 2. That is the same refresh that puts the pause icon in place of the loading one, so polling depends on no new signal. The preparing branch now stops the timer, which keeps the rule uniform: repeated polling happens in state 2 only. The page is created through its no-argument constructor and has a subclass, `LockMenuFragment_`. The helpers whose signatures I alter are private, so neither is affected.

A test should hold back two lyric answers and release them in the wrong order, then check that only the second track's lyrics are loaded and that the first answer alone leaves the view hidden. Another should deliver lyrics while the state is 3 and expect the view to be visible, one position update and no further ones, then switch to state 2 and expect regular updates. A third should play a track whose lyrics fail to load and check that a pause followed by a resume does not bring the polling back.

@@ -308,13 +308,15 @@
             if (PlayerController.getCurrentPosition() == 2) {
                 btnPlayControl.clearAnimation();
                 btnPlayControl.setImageResource(R.drawable.btn_player_pause);
-                progressRunning = true;
+                // Has no effect before the lyrics are loaded; showLyric starts the polling then.
                 startLyricTimer();
             } else if (PlayerController.getCurrentPosition() == 3) {
                 btnPlayControl.clearAnimation();
                 btnPlayControl.setImageResource(R.drawable.btn_player_play);
                 stopLyricTimer();
             } else if (PlayerController.getCurrentPosition() == 1) {
+                // Nothing advances while preparing; polling resumes once the state becomes 2.
+                stopLyricTimer();
                 btnPlayControl.setImageResource(R.drawable.btn_player_loading);
                 Animation refreshAnimation = AnimationUtils.loadAnimation(MainApplication.getAppContext(),
                         R.anim.refresh_rotate_anim);
@@ -344,7 +346,12 @@
         ImageLoadHelper.loadThumbW400(currentMusic.getCoverImgurl(), ivCover);
         // Lyrics stay hidden until fetchLyric succeeds and showLyric(true) makes the view visible.
         lrcView.setVisibility(View.GONE);
-        fetchLyric(currentMusic.id);
+        // The view may still hold the previous track's lyrics, so polling for them ends here and
+        // only an answer for the new id is accepted from now on.
+        lyricReady = false;
+        stopLyricTimer();
+        lyricMusicId = currentMusic.id;
+        fetchLyric(lyricMusicId);
     }
 
     private void updateCollectState() {
@@ -358,16 +365,22 @@
         btnCollect.setImageResource(res);
     }
 
-    private void loadLyric(String url) {
-        if (isAdded()) {
-            // The boolean returned by loadLrc picks the branch: success shows and syncs the
-            // lyrics, while failure blanks the hint and shuts the timer.
-            boolean success = lrcView.loadLrc(url);
-            showLyric(success);
-        }
+    /**
+     * Loads the lyrics fetched for the track mid. Answers can arrive late or out of order after
+     * quick skips, so one that is not for the track requested last is dropped.
+     */
+    private void loadLyric(String mid, String url) {
+        if (!isAdded() || !TextUtils.equals(mid, lyricMusicId)) {
+            return;
+        }
+        // The boolean returned by loadLrc picks the branch: success shows and syncs the
+        // lyrics, while failure blanks the hint and shuts the timer.
+        boolean success = lrcView.loadLrc(url);
+        showLyric(success);
     }
 
     private void showLyric(boolean show) {
+        lyricReady = show;
         if (show) {
             lrcView.setVisibility(View.VISIBLE);
             startLyricTimer();
@@ -387,10 +400,27 @@
     private TimerTask progressTask;
     private long lyricTimeMillis;
     private boolean progressRunning;
-
+    /**
+     * Id of the track whose lyrics were requested last; set by updateMusicInfo and compared in
+     * loadLyric.
+     */
+    private String lyricMusicId;
+    /**
+     * Whether lrcView holds the lyrics of lyricMusicId. While false the view is hidden and
+     * startLyricTimer schedules nothing.
+     */
+    private boolean lyricReady;
+
+    /**
+     * Polls repeatedly while the player is playing. In any other state the lyrics are moved to the
+     * current position once and then left alone.
+     */
     private void startLyricTimer() {
         // Cancelling the old task first keeps at most one polling task scheduled on the timer.
         stopLyricTimer();
+        if (!lyricReady) {
+            return;
+        }
         progressRunning = true;
         // A cancelled java.util.Timer accepts no new tasks, which is why releaseTimer nulls the
         // field and this check builds a fresh one.
@@ -414,9 +444,15 @@
             }
         };
         try {
-            // First tick after 100 ms, then every 800 ms, until the task or the timer is
-            // cancelled.
-            progressTimer.schedule(progressTask, 100, 800);
+            if (PlayerController.getCurrentPosition() == 2) {
+                // First tick after 100 ms, then every 800 ms, until the task or the timer is
+                // cancelled.
+                progressTimer.schedule(progressTask, 100, 800);
+            } else {
+                // A single tick lines the lyrics up; updatePlayState starts the polling when
+                // playback begins.
+                progressTimer.schedule(progressTask, 100);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -501,15 +537,15 @@
         updateCollectState();
     }
 
-    private void fetchLyric(String mid) {
+    private void fetchLyric(final String mid) {
         Call<LrcResult> c = ApiService.getApi().fetchLrc(mid);
         addCall(c);
         c.enqueue(new ApiCallback<LrcResult>() {
             @Override
             public void onSuccess(LrcResult result) {
                 // result.lrc is passed as the url argument of loadLyric, which only acts while the
-                // fragment is added.
-                loadLyric(result.lrc);
+                // fragment is added and mid is still the track requested last.
+                loadLyric(mid, result.lrc);
             }
 
             @Override
